Tapping the wallet button while the token exchange sheet is still open builds a second sheet on top of the first. The activity then tracks only the newest sheet, so when a save completes the callbacks close that one and leave the older sheet on screen, cut off from the activity and still showing its old balance. A click while a sheet is open should bring that sheet back fully expanded with the current token balance, not stack a new one. The activity's own balance view should update on every click as it does today.

Today onClick always builds a fresh BottomSheetDialog, stores it in activity.dataHelper and wires it up. The only guard is the check before show(), which asks whether the dialog in dataHelper is already showing. By then dataHelper has just been set to the brand-new dialog, which cannot be showing, so the check always passes. Nothing looks at the sheet that was stored before the click.

That is the cause of the trouble. The save callbacks dismiss whatever dataHelper points to when they finish, as the existing comment says. If a second click lands while the first sheet is still up, for example a quick double tap before the modal sheet has covered the button, dataHelper moves to the second sheet. A save then dismisses only the second one. The first stays visible with its own radio group, its own WalletSubmitListener and a balance that was written when it opened. When the second sheet closes, its DismissClearListener probably resets the activity's mode while the first sheet's mode listener still thinks a mode is chosen.

Take a double tap where the user has 40 tokens. Under the present lines, two sheets exist and both show 40. The user exchanges from the visible top sheet, the save callback dismisses dataHelper (the second sheet), and the first sheet is still there showing 40 even though the balance has changed. Under the new lines, the second tap finds activity.dataHelper showing, writes the current balance into that sheet and into activity.tokensView, sets the behaviour back to the expanded state and returns. One sheet exists and the callback dismisses it.

The listener already knows how to ask "is this dialog showing", so the natural place for the decision is the top of onClick, before anything new is built. I considered dismissing the old sheet and then building a fresh one, which would also keep one sheet on screen. But dismissing runs DismissClearListener, which probably clears the mode the user just picked and throws away the amount or email they typed. Reusing the open sheet keeps that input, which is what a user tapping the button again expects.

The balance is written in two places today: the sheet's R.id.tokens view and activity.tokensView, with the second write sitting further down after the mode and action listeners are wired. The reuse path needs both writes as well. I am moving them into one private static helper that takes the activity and a sheet, looks up R.id.tokens on that sheet and sets both texts from a single String.valueOf(activity.user.getTokens()). The build path calls it where the sheet's balance used to be set, and the local tokensView lookup and the later activity.tokensView write go away. Writing the activity view slightly earlier is harmless, since nothing between the two positions reads it. The helper keeps the existing cast and does no null check, matching how the lookup behaves now.

The reuse path sets the behaviour state to 3 again, the same value the build path uses to open fully expanded. The user may have dragged the sheet part of the way down, and a click should bring it back the way a fresh one would appear. It does not touch the mode, the radio buttons or the action button. Those stay as the user left them, and ExchangeModeListener still owns them.

Edge cases. On the first click dataHelper is probably null, so the new check falls through to building a sheet, as today. After a sheet has been dismissed, dataHelper still holds it but isShowing() is false, so a new sheet is built and stored, as today. The show() guard at the end stays; its comment is still accurate. The comment above the dataHelper assignment claimed the new sheet replaces any earlier one, which is now true only for a sheet that is no longer on screen, so I am rewording it. The class header said a sheet is built on each click, which also needs correcting.

The caller in WalletActivity only constructs the listener with the activity and sets it on goLiveButton, and that call does not change. Public members keep their names.

A test should click twice without dismissing and check three things: activity.dataHelper is the same instance after both clicks, only one dialog is showing, and a balance change between the clicks shows up in the sheet's R.id.tokens and in activity.tokensView. A second test should dismiss the sheet, click again and check that dataHelper now holds a new, showing instance with the mode reset.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows the wallet's token exchange bottom sheet on each click. The new sheet is stored
- * in the activity's dataHelper, where the save callbacks later dismiss it. It is wired to
+ * Shows the wallet's token exchange bottom sheet on click. A sheet that is still open is reused and
+ * refreshed; otherwise a new sheet is built and stored in the activity's dataHelper, where the save
+ * callbacks later dismiss it. A new sheet is wired to
  * ExchangeModeListener for mode changes, WalletSubmitListener for the action button and
  * DismissClearListener to reset the mode on close. The current token balance is written both to
  * the sheet and to the activity's own tokens view.
@@ -34,16 +35,25 @@
     public final void onClick(View view) {
         WalletActivity activity = this.activity;
         Objects.requireNonNull(activity);
+        BottomSheetDialog openSheet = activity.dataHelper;
+        // A sheet that is still on screen is reused rather than stacked under a new one, so the
+        // stored sheet is always the one the user sees and the one the save callbacks dismiss.
+        // The chosen mode and any typed input stay as the user left them.
+        if (openSheet != null && openSheet.isShowing()) {
+            showTokenBalance(activity, openSheet);
+            // bring a partly dragged sheet back to fully expanded
+            openSheet.getBehavior().setState(3);
+            return;
+        }
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity, R.style.AppBottomSheetDialogTheme);
-        // This replaces any earlier sheet, so callbacks that finish later dismiss whichever sheet
-        // is stored at that moment.
+        // This replaces an earlier sheet only once it is no longer showing, so callbacks that
+        // finish later dismiss whichever sheet is stored at that moment.
         activity.dataHelper = bottomSheetDialog;
         bottomSheetDialog.setContentView(R.layout.include_tokens_exchange);
         activity.dataHelper.setCancelable(true);
         activity.dataHelper.setCanceledOnTouchOutside(true);
         // open the sheet fully expanded
         activity.dataHelper.getBehavior().setState(3);
-        TextView tokensView = (TextView) activity.dataHelper.findViewById(R.id.tokens);
         TextView exchangeModeText = (TextView) activity.dataHelper.findViewById(R.id.message);
         Button primaryActionButton = (Button) activity.dataHelper.findViewById(R.id.primary_action);
         EditText tokenAmountField = (EditText) activity.dataHelper.findViewById(R.id.amount);
@@ -53,7 +63,7 @@
         RadioGroup modeRadioGroup = (RadioGroup) activity.dataHelper.findViewById(R.id.exchange_group);
         AppCompatRadioButton exchangeRadioButton = (AppCompatRadioButton) activity.dataHelper.findViewById(R.id.exchange);
         AppCompatRadioButton withdrawRadioButton = (AppCompatRadioButton) activity.dataHelper.findViewById(R.id.withdraw);
-        tokensView.setText(String.valueOf(activity.user.getTokens()));
+        showTokenBalance(activity, activity.dataHelper);
         // With no mode picked yet, the action button stays disabled and both PayPal fields stay
         // hidden until ExchangeModeListener reacts to a choice.
         if (activity.filter == null) {
@@ -65,7 +75,6 @@
         // its withdrawLayout slot; swapping them changes which field exchange mode hides.
         modeRadioGroup.setOnCheckedChangeListener(new ExchangeModeListener(activity, exchangeRadioButton, exchangeModeText, primaryActionButton, withdrawLayout, withdrawAmountLayout, withdrawRadioButton));
         primaryActionButton.setOnClickListener(new WalletSubmitListener(activity, tokenAmountField, withdrawEmailField));
-        activity.tokensView.setText(String.valueOf(activity.user.getTokens()));
         activity.dataHelper.setOnDismissListener(new DismissClearListener(activity));
         Dialog dialog = activity.dataHelper;
         // Guards against calling show on a dialog that is already visible.
@@ -73,4 +82,13 @@
             activity.dataHelper.show();
         }
     }
+
+    // Writes the current token balance to the given sheet and to the activity's own tokens view,
+    // so a reused sheet shows the same figure as a freshly built one.
+    private static void showTokenBalance(WalletActivity activity, BottomSheetDialog sheet) {
+        String balance = String.valueOf(activity.user.getTokens());
+        TextView tokensView = (TextView) sheet.findViewById(R.id.tokens);
+        tokensView.setText(balance);
+        activity.tokensView.setText(balance);
+    }
 }
